On the taxi cancellation screen, text typed into the free-text box is only sent when the first reason is selected. If a rider picks another reason and then types an explanation, the screen still shows that other reason as chosen. On submit the typed text is silently dropped. Focusing or typing in the box should switch the selection to the first reason, so what the rider writes is actually sent.

Right now the three rows are selected only through their click handlers: check_1, check_2 and check_3 set hasSelection, repaint the borders and store selectedIndex. ok reads etRb1 only when selectedIndex is 0, and otherwise sets otherReason to an empty string. The text box is tied to the first reason. Nothing ties the box back to the selection, though, and an EditText normally takes the touch itself. So tapping into it probably does not count as a click on the first row. A rider who picked row 1 and then typed "abc" still submits the bare reasons[1], "司机没来接我", and the typed "abc" is lost without any hint on screen.

The fix belongs on the box itself. When etRb1 gains focus, or when its content becomes non-empty, I call check_1 so the first row gets the blue border and selectedIndex becomes 0. With the same input, row 1 chosen and then "abc" typed, the selection moves to row 0 and ok sends reasons[0] + "abc", which is "与司机协商一致取消abc". Reusing check_1 keeps a single code path for repainting and for setting hasSelection, instead of repeating the drawable calls. I could instead make ok append the text for every row. That would change what rows 1 and 2 send, and the comment in ok says only the first reason takes the text. Showing the real selection on screen is the more honest option.

I register both listeners in onCreate after check_1() has preselected row 0, using a plain View.OnFocusChangeListener and a TextWatcher. These are platform types, so the change needs imports for View, TextWatcher and Editable. ButterKnife's text annotations could do the same job. Plain listeners are certain to exist and fit how the file already uses the platform directly. Both callbacks check selectedIndex != 0 before calling check_1, so each keystroke does not repaint all three rows again.

Edge cases: the text watcher acts only when the length is greater than zero. Clearing the box therefore leaves the current selection alone and never flips rows on its own. If the rider types and then deliberately taps row 2, that click wins. ok then sends the bare reasons[2] as it does today, because ok still uses the text only when selectedIndex is 0. When the activity is recreated, any restored text probably arrives after onCreate and would select row 0. That matches the row onCreate already preselects, so nothing visible changes there. Nothing about orderId, the presenter call or the result handling changes.

A test should cover four cases. It should select row 1, type "abc" into etRb1, and confirm that cancelOrder receives "与司机协商一致取消abc". It should select row 2, focus the box without typing, and confirm that row 0 becomes selected. It should type text, then click row 2, and confirm that the bare "已不需要用车" is sent. Finally, it should clear the text with row 1 selected and confirm the selection stays on row 1.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -117,6 +120,30 @@
         // Preselects the first reason, so the screen opens with row 0 highlighted and ok usable at
         // once.
         check_1();
+        // Only the first reason takes the typed text, so focusing or filling the box moves the
+        // selection there instead of letting the text be dropped on submit.
+        etRb1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && selectedIndex != 0)
+                    check_1();
+            }
+        });
+        etRb1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && selectedIndex != 0)
+                    check_1();
+            }
+        });
     }
 
     @Override
